A practice setting can be given a new option, but afterwards there is no way to put just that one setting back to its default. Choosing the default option again only stores it as another explicit choice, and a screen cannot find out what the default is or whether the current option differs from it. We want screens to be able to ask both things for a single option-based setting, and to return it to its default with the same follow-up work as a normal choice. The mix selector, with its own presets, is out of scope. Existing selection behaviour must stay as it is.

Today a setting moves in one direction only. `setOption` finds the node for a selector type and hands an option id to `saveSetting`, which writes that id under `Key.SequenceSetting`. From then on the stored id is the first candidate when the current option is resolved. Nothing on this path takes a stored id away again for one node, so a user who tries an option and changes their mind has to remember where they started.

The default does exist, but only as the tail of an expression. `getCurrentOptionId` tries the stored id, then `node.defaultOptionId`, then `availableIds.first()`, and returns whichever comes out first. While something valid is stored, the later candidates are never evaluated, so no caller can learn what they would give. That is the root of the need: the default has to be answerable on its own, whether or not a choice is stored.

The cheap workaround would be for a screen to call `setOption` with the default id. I don't want that. It leaves an explicit choice behind, so if the default or the available options change later, the setting stays pinned instead of following them. With `addRecent` left at its default of true it also counts as a recent use of the selector. And the screen would still need the default id, which for length is not simply `defaultOptionId`, because `matchOptionId` may move it to the nearest available length.

So I split the last two candidates out into `getDefaultOptionId`, and `getCurrentOptionId` falls back to it when nothing stored fits. The order stays stored, node default, first available, and both still go through `matchOptionId` with the same arguments. The new helper works out its own id lists and returns null when nothing is available, just as the current function does. That costs a second pass over a node's options when no stored id applies, which is acceptable for short lists and keeps the helper usable alone. The remark in `matchOptionId` about why `availableIds` is non-empty names a single caller, so it has to speak of both.

On top of that I add three public functions. `isChangedFromDefault` compares the option in force with the default one, `getDefaultValueText` gives the default's display text through `getOptionDisplayName`, and `resetOption` removes the stored id. I compare resolved ids rather than checking whether anything is stored, because a user who explicitly picked the default sees the default, and offering to reset it would look broken.

Removing the id is not enough by itself. `saveSetting` follows its write with `rebuildCache`, `ensureSubgroupsEnabled` and, if `requiresLengthRefresh` is set, `updateLengthOptions`. A reset can change the option in force just as a choice can, so it needs the same three steps in the same order. I move them into `applySelectionChange` and call it from both paths, rather than keep two copies that could drift apart. For `saveSetting` the sequence of write, event and follow-up is unchanged.

Take a length node whose option ids are 10, 20, 30 and 40, with 10 and 40 available, a default of 20 and a stored 40. The present lines return 40 and say nothing about the default. With the new ones `getCurrentOptionId` still returns 40, while `getDefaultOptionId` sees that 20 is unavailable and takes the nearest by position: 10 is one step away, 40 is two, so it gives 10. `isChangedFromDefault` is therefore true, and after `resetOption` the current id is 10. If the stored id were 20, both would resolve to 10 and the setting would count as unchanged.

Some cases need a deliberate answer. If no node has the type, `isChangedFromDefault` is false, `getDefaultValueText` is null and `resetOption` does nothing, whereas `setOption` keeps throwing; a reset with no target has nothing to undo. If nothing is stored, `resetOption` returns before logging or rebuilding, which also avoids a pointless length request. A reset does not touch the recent selectors, since undoing a choice is hardly a use of it. The mix selector is probably not backed by a node of its own type, so it should land in the no-node case, and its presets stay the way to restore it.

Callers such as `SelectorViewController`, which calls `setOption` with a type and an id, need no change. A screen that offers the reset will have to redraw itself afterwards, as it presumably does after a choice. I log the reset under its own event name, so that it is not mistaken for an `update_sequence_setting` that is missing its option id.

A test should pin the length example above, including the fallback to the nearest available id, and check that `getSelectedOptionId` is null after a reset. It should also cover a node without a `defaultOptionId`, where the default is the first available option, and a stored id equal to the default, which must not count as changed. Finally, a reset on a node with `requiresLengthRefresh` should send one length request, and a repeated reset none.

@@ -138,6 +138,23 @@
         saveSetting(node.id, optionId, addRecent)
     }
 
+    /** Whether the option in force differs from the one that would apply with nothing stored. */
+    fun isChangedFromDefault(type: SettingSelectorType): Boolean {
+        val node = findNode(type) ?: return false
+        // Resolved ids are compared, so an explicitly stored default does not count as changed.
+        return getCurrentOptionId(node) != getDefaultOptionId(node)
+    }
+
+    /** Drops the stored choice of one setting, so that it follows its default again. */
+    fun resetOption(type: SettingSelectorType) {
+        val node = findNode(type) ?: return
+        // Without a stored choice the default is already in force.
+        if (UserPrefs.getInt(Key.SequenceSetting(node.id)) == null) return
+        UserPrefs.remove(Key.SequenceSetting(node.id))
+        Logger.logEvent("reset_sequence_setting", mapOf("selectorType" to node.type, "type_id" to node.id))
+        applySelectionChange(node)
+    }
+
     fun getOptionStrings(type: SettingSelectorType): List<String>? {
         val node = findNode(type) ?: return null
         return node.optionLabels
@@ -148,8 +165,13 @@
         if (addRecent) addRecentSelector(node.type)
         UserPrefs.setInt(Key.SequenceSetting(nodeId), optionId)
         Logger.logEvent("update_sequence_setting", mapOf("selectorType" to node.type, "type_id" to nodeId, "optionId" to optionId))
-        // The new option may bring other child nodes or another mix config, so the cache is
-        // rebuilt before subgroups are checked against it.
+        applySelectionChange(node)
+    }
+
+    /** Follow-up work after the stored choice of the node was set or removed. */
+    private fun applySelectionChange(node: SettingNode) {
+        // The option now in force may bring other child nodes or another mix config, so the cache
+        // is rebuilt before subgroups are checked against it.
         rebuildCache()
         ensureSubgroupsEnabled()
         if (node.requiresLengthRefresh) updateLengthOptions()
@@ -221,10 +243,19 @@
         val availableIds = getAvailableOptions(node).map { it.id }
         if (availableIds.isEmpty()) return null
         val allIds = node.options.map { it.id }
-        // Stored choice first, then the node default, then the first available id; either id is
-        // dropped if matchOptionId rejects it.
+        // Stored choice first, then the default; the stored id is dropped if matchOptionId
+        // rejects it.
         return UserPrefs.getInt(Key.SequenceSetting(node.id))?.let { matchOptionId(availableIds, node, allIds, it) }
-            ?: node.defaultOptionId?.let { matchOptionId(availableIds, node, allIds, it) }
+            ?: getDefaultOptionId(node)
+    }
+
+    /** The option id that applies when no choice is stored; null if no option is available. */
+    private fun getDefaultOptionId(node: SettingNode): Int? {
+        val availableIds = getAvailableOptions(node).map { it.id }
+        if (availableIds.isEmpty()) return null
+        val allIds = node.options.map { it.id }
+        // The node default first, unless matchOptionId rejects it, then the first available id.
+        return node.defaultOptionId?.let { matchOptionId(availableIds, node, allIds, it) }
             ?: availableIds.first()
     }
 
@@ -237,7 +268,7 @@
         val index = allIds.indexOf(optionId)
         // Nearest by position in the full list: allIds [10, 20, 30, 40], available [10, 40],
         // stored 30 at index 2 gives distances 2 and 1, so 40. On a tie the earlier available id
-        // wins. availableIds is non-empty because getCurrentOptionId returns early otherwise.
+        // wins. availableIds is non-empty because both callers return early otherwise.
         return availableIds.minByOrNull { abs(allIds.indexOf(it) - index) }!!
     }
 
@@ -272,6 +303,13 @@
         val node = findNode(type) ?: return null
         val option = getCurrentOption(node) ?: return null
         return getOptionDisplayName(node.type, option)
+    }
+
+    /** Display text of the option that resetOption would bring back; null if there is none. */
+    fun getDefaultValueText(type: SettingSelectorType): String? {
+        val node = findNode(type) ?: return null
+        val defaultId = getDefaultOptionId(node) ?: return null
+        return node.options.find { it.id == defaultId }?.let { getOptionDisplayName(node.type, it) }
     }
 
     private fun getSelectedPreset(mixConfig: MixConfig): MixPreset? {
